After a refresh, the play prizes detail data can still describe an earlier fetch. A piggy bank that has since been disabled keeps its old settings and ticket count. Promo events that have ended stay in the list, and a last played game stays although it no longer has mini missions or no game is stored any more. The level entry can also be matched against the user from before the refresh, depending on the order of the answers. A successful answer should always decide these values, while an answer without a result should keep leaving them alone.

The view model takes a batch of answers and writes each one into its own fields. For four of those fields it only handles the answer that has something to show. When the answer says there is nothing to show, the branch does nothing, and whatever an earlier fetch stored is still there when the fragment is notified.

The piggy bank branch is the clearest case. It checks that there is no error and that a result exists, and then it acts only if appPiggyBankEnabled is true. A valid answer saying that the piggy bank is disabled therefore changes neither piggyBankSettings nor piggyBankAvailable. Suppose one fetch returns 120 tickets with a capacity of 100, so piggyBankAvailable becomes 100. If the next fetch returns a disabled piggy bank, the field still reads 100 and the old settings are still set.

This matters because the view model outlives a single fetch. PlayPrizesDetailFragment obtains it through ViewModelProviders and calls fetchData on it, so the same instance can serve several fetches. A first load with a disabled piggy bank leaves the initial null and 0, whereas a later load with the same answer leaves old values. The same server state should not give two different results.

The fix there is an else on the enabled check that sets piggyBankSettings to null and piggyBankAvailable to 0. I choose these values because they are exactly what the fields hold before any fetch. A fragment that copes with a disabled piggy bank on its first load already copes with them. It still has to be checked that the fragment also hides views it showed earlier when it meets that state again.

Promo events have the same gap in a slightly different form. When a result exists, the message preferences are blanked, but promoEvents is assigned only if the answered list is non-empty. If the first fetch brings two events and the second brings an empty list, the messages are blank while promoEvents still holds both events. Two pieces of state filled from one answer then contradict each other.

I put the assignment and the loop over the events under the same result check that blanks the messages. An empty list is then stored like any other, and looping over it does nothing. In the example, the second fetch leaves an empty promoEvents next to the blank messages. The one theoretical difference is an answer with events but no result, which would now be ignored. The events probably come from the result itself, so I do not expect that combination to occur.

The last played game is kept for a similar reason. The present condition, res.result?.game?.currentMiniMissions != null, treats a missing result and a game without mini missions as the same thing, and both leave lastPlayedGame alone. Only the first is a lack of information. The second is a clear answer that the game has no mini missions now, so the field should become null. I separate them by testing res.result first and then using takeIf on the game.

There is one more way for that game to go stale. The request for it is sent only when lastGameId is 0 or more, so without a stored id no answer will ever arrive to correct the field. I clear lastPlayedGame in that case while the requests are being built. A failure of the batch does not make this wrong, because there is no stored game for the field to describe.

The level problem has a different cause but the same effect. The levels branch compares each level with Profile.getLoggedInUser() at the moment its own answer is read. The user answer replaces that logged in user inside the same loop. If the levels answer is read first, the comparison uses the user from before the refresh. With a stored user at level 4 and a fresh user answer at level 5, that order selects the entry for level 4, although everything needed to select level 5 is in the same batch.

Relying on the order in which the requests are added would be fragile, since nothing in the loop enforces the order of the answers. It reads them by id, which suggests that they can arrive in any order. Sorting the answers or looking for the user answer first would add work for a single dependency. Keeping the levels answer in a local levelsResponse and handling it after the loop is simpler. By then the user answer, if it has a result, has already been applied, and in the example the level 5 entry is chosen in either order.

I move the whole levels block rather than just the comparison. That keeps its internal order: unlockLevel first, then the match, then Level.setLevels and Level.setUnlockLevels. It still runs before fragment?.loaded(), so the fragment sees the finished level as it does now. If the batch has no user result, the match falls back to the user who is already logged in, which is the present behaviour.

I considered resetting all these fields at the start of fetchData instead. That would remove stale values too, but it would also throw away good values whenever a single answer has an error or the whole call fails. The present branches deliberately keep values when a result is missing, and I want to preserve that. Clearing on a successful answer makes the distinction exactly where the information is available.

Several comments describe the old rules and need to follow the code. The documentation of lastPlayedGame, piggyBankAvailable and promoEvents should say when each field is emptied, and piggyBankSettings deserves a line of its own, because null now has a definite meaning. The comment in the user branch points to the levels branch as the reader of the logged in user, so it should point to the match after the loop.

Tests should run two batches on one view model. After an enabled piggy bank, a disabled answer must give null and 0, while an answer with an error must keep the earlier values. An empty promo list must empty promoEvents, and a last game without mini missions, or no stored id, must give a null lastPlayedGame. For the level, the same user and levels answers should be delivered in both orders and select the same entry. A levels answer without a result must leave level and unlockLevel as they were.

@@ -53,7 +53,8 @@
      */
     var offset: Int = 0
     /**
-     * Set only from a last-game answer whose game has mini missions.
+     * The stored last played game while it has mini missions, otherwise null. A last-game answer
+     * without a result leaves it as it was.
      */
     var lastPlayedGame: NewGame? = null
     /**
@@ -66,10 +67,14 @@
      * before sending.
      */
     var loading = false
+    /**
+     * The settings from the last piggy bank answer, or null when that answer had the piggy bank
+     * disabled.
+     */
     var piggyBankSettings: PiggyBankSettings? = null
     /**
-     * The ticket count capped at the piggy bank capacity; it is only updated while the piggy bank
-     * is enabled.
+     * The ticket count capped at the piggy bank capacity, or 0 when the last piggy bank answer had
+     * the piggy bank disabled.
      */
     var piggyBankAvailable: Int = 0
     /**
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Replaced as a whole by a non-empty promo answer, never merged.
+     * Replaced as a whole by every promo answer that has a result, never merged. An answer with no
+     * events leaves it empty.
      */
     var promoEvents = ArrayList<PromoEvent>()
 
@@ -136,6 +142,10 @@
         val lastGameId = prefsHelper.prefs.getInt("pref_last_played_game", -1)
         if (lastGameId >= 0) {
             requests.add(GetGameRpcRequest(prefsHelper.getInt("pref_last_played_game")))
+        } else {
+            // Without a request no answer can replace a game kept from an earlier fetch, so it is
+            // dropped here.
+            lastPlayedGame = null
         }
 
         // The games request is added last; only games that carry mini missions are asked for and
@@ -145,6 +155,10 @@
 
         ApiManager.makeApiCall(apiService.batchDifferentRequest(requests), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onNext(response: ArrayList<Any>) {
+                // Kept until the loop is done, because matching the level needs the user answer,
+                // which may come later in the list.
+                var levelsResponse: GetLevelsAndTiersRpcResponse? = null
+
                 for (respItem in response) {
                     val id = ApiHelper.getResponseId(respItem)
                     when (id) {
@@ -153,8 +167,6 @@
                             // Both checks are needed: a response with an error, or with no result,
                             // leaves the earlier piggy bank values untouched.
                             if (res.error == null && res.result != null) {
-                                // When the piggy bank is disabled, previous settings and
-                                // availability are kept rather than cleared.
                                 if (res.result!!.settings.appPiggyBankEnabled) {
                                     piggyBankSettings = res.result!!.settings
                                     // For example, 120 tickets with a capacity of 100 gives 100.
@@ -162,6 +174,11 @@
                                     // settings.
                                     piggyBankAvailable = Math.min(res.result!!.piggyBankTickets, piggyBankSettings!!.piggyBankCapacity)
                                     piggyBankSettings?.piggyBankTickets = piggyBankAvailable
+                                } else {
+                                    // A disabled piggy bank goes back to the state before any
+                                    // fetch, so values from when it was enabled do not stay.
+                                    piggyBankSettings = null
+                                    piggyBankAvailable = 0
                                 }
                             }
                         }
@@ -190,11 +207,10 @@
                                 PrefsUtils.putStringPref("promo_event_lotto", "")
                                 PrefsUtils.putStringPref("promo_event_weekly_draw", "")
                                 PrefsUtils.putStringPref("promo_event_daily_leaderboard", "")
-                            }
-                            // An empty list leaves promoEvents untouched.
-                            if (res.promoEvents.isNotEmpty()) {
-                                // The events are stored only when the list is non-empty; a type
-                                // outside the six below stores no message.
+
+                                // An empty list is stored as well, so events that have ended do
+                                // not stay from an earlier fetch. A type outside the six below
+                                // stores no message.
                                 this@PlayPrizesDetailViewModel.promoEvents = res.promoEvents
 
                                 for (event in res.promoEvents) {
@@ -221,7 +237,8 @@
                         "GET_USER" -> {
                             val res = ApiHelper.getResponse(respItem, GetUserRpcResponse::class.java)
                             // A present user result saves the level and experience to prefs and
-                            // becomes the logged in user. The levels branch below reads that user.
+                            // becomes the logged in user. The level match after the loop reads that
+                            // user.
                             if (res.result != null) {
                                 val profile = Profile(res.result)
                                 gameplays = res.result?.gamee?.gameplays ?: 0
@@ -232,30 +249,31 @@
                         }
                         "GET_GAME" -> {
                             val res = ApiHelper.getResponse(respItem, GetGameRpcResponse::class.java)
-                            // A game without mini missions, or no result, leaves lastPlayedGame at
-                            // its previous value.
-                            if (res.result?.game?.currentMiniMissions != null) {
-                                lastPlayedGame = res.result!!.game
+                            // A result always replaces lastPlayedGame, with null when its game has
+                            // no mini missions. Only a missing result keeps the previous value.
+                            if (res.result != null) {
+                                lastPlayedGame = res.result?.game?.takeIf { it.currentMiniMissions != null }
                             }
                         }
                         GetLevelsAndTiersRpcRequest.REQUEST_ID -> {
-                            val res = ApiHelper.getResponse(respItem, GetLevelsAndTiersRpcResponse::class.java)
-                            if (res.result != null) {
-                                unlockLevel = res.result!!.unlockLevel
-                                // This is matched against Profile.getLoggedInUser(). The GET_USER
-                                // branch updates that user in this same loop, but only if its
-                                // answer comes earlier in the response list. The result is null
-                                // when no level matches.
-                                this@PlayPrizesDetailViewModel.level = res.result!!.levels.firstOrNull {
-                                    Profile.getLoggedInUser()?.level == it.getLevel()
-                                }
-                                // The levels and unlock level are also handed to Level, so they
-                                // are available beyond this view model.
-                                Level.setLevels(res.result!!.levels, prefsHelper)
-                                Level.setUnlockLevels(unlockLevel)
-                            }
+                            levelsResponse = ApiHelper.getResponse(respItem, GetLevelsAndTiersRpcResponse::class.java)
                         }
                     }
+                }
+
+                // Handled after the loop, so the user from this batch is already the logged in
+                // user wherever its answer stood in the response list. A missing result leaves the
+                // previous level and unlock level in place.
+                levelsResponse?.result?.let { result ->
+                    unlockLevel = result.unlockLevel
+                    // The result is null when no level matches.
+                    this@PlayPrizesDetailViewModel.level = result.levels.firstOrNull {
+                        Profile.getLoggedInUser()?.level == it.getLevel()
+                    }
+                    // The levels and unlock level are also handed to Level, so they are available
+                    // beyond this view model.
+                    Level.setLevels(result.levels, prefsHelper)
+                    Level.setUnlockLevels(unlockLevel)
                 }
 
                 // Runs after the whole loop, so the fragment sees every field from this batch
